The name proposed for a new profile can carry a broken number. If an existing profile already holds index 2147483647, the proposal becomes "My new profile -2147483648". If the only indexes in use are negative, the proposal is zero or below as well. The proposed number should always be positive and should never match an index that an existing profile name already has. When the highest index cannot be raised any further, the lowest free positive number should be offered. Ordinary cases must stay as they are: indexes 1 and 3 still give 4, and no numbered profiles still give 1.

The code walks profile_names, runs each name through parseIndex, keeps the largest result in maxOrNull and casts it to Integer. A null maximum counts as 0, and the value handed to Support.concatInt is that number plus one. This is fine for small positive indexes, which is what the proposal normally sees, because each new profile gets a number one above the last.

The cause of the trouble is the bare last_index_w_zero + 1. It is plain int arithmetic with nothing to check the range, so a maximum of Integer.MAX_VALUE wraps round to Integer.MIN_VALUE. Profile names are probably free text that a user can type, so one profile with a huge number in its name is enough. From then on every proposal is built from the same maximum, and the broken number comes back until that profile is renamed or removed.

The second weakness is at the other end. Zero is substituted only when there is no maximum at all, not when the maximum is below zero. If ParseIndex accepts a leading minus sign, which it probably does if it is an ordinary integer parse, a single index of -5 gives -4 as the next number. That is not a sensible profile number either, and it comes from the same assumption, namely that the highest index is always a good base to count from.

With indexes 1 and 2147483647, the present lines end with a last_index of 2147483647, the addition gives -2147483648, and the proposal reads "My new profile -2147483648". Under the new lines both values go into usedIndexes, nextProfileIndex finds that the highest one cannot be raised, starts at 1, sees that 1 is taken and returns 2. The proposal is then "My new profile 2". With -5 as the only index, the present result is -4, while the new lines leave -5 out, start from 0 and return 1.

Clamping the result is the first thing I consider, and it does not work. Staying at Integer.MAX_VALUE would propose a name that already exists, and falling back to a fixed 1 would often do the same, since 1 is probably the most common index of all. Moving to long would only postpone the question, because Support.concatInt is handed an int here and the parsed values are cast to Integer. Once the top of the range is taken, the only honest answer is a number known to be free, and that requires all the taken indexes and not just the largest.

The other tempting route is to offer the lowest free number every time. It is simpler to describe, but it would alter proposals that are right today: indexes 1 and 3 would give 2 where they now give 4. Users may rely on new profiles being numbered upwards, and nothing about the overflow calls for changing that. So highest plus one stays the rule, and the search for a gap applies only when the highest index is Integer.MAX_VALUE.

That is why the loop gathers positive indexes into a set, and the choice of number moves into a small private method. Leaving out zero and negative values does not disturb the normal path: a highest index of 0 leads to 1 either way, and a negative index beside a positive one never decides the maximum. The set also makes the membership test cheap. The search ends quickly, because it can pass over at most as many numbers as there are profiles in the list.

One detail of the present loop deserves care. If parseIndex returned null for a lone name, maxOrNull would be null and the proposal would be 1, whereas a null next to other values would fail in compareTo. ParseIndex probably never returns null, but I do not want the lone case to start failing, so a null index is skipped. The mixed case then becomes tolerant too, which seems harmless. What ParseIndex does with digits that do not fit an int at all is its own affair and still has to be checked separately.

The comments need attention as well. The class description says that the highest index plus one is appended, which is no longer the whole truth, and the example beside the calculation speaks of a null maximum that disappears. Both should state the new rule. The returned pair keeps its shape, so CreateProfileFunction should need no change, and the NoSuchElementException for a list with no default requirement is unaffected.

A test should pin the ordinary results first: no indexes gives 1, and 1 with 3 gives 4. Then come the boundaries. A highest index of 2147483646 must still give 2147483647, since that addition fits. An index of 2147483647 alone must give 1, and together with 1 and 2 it must give 3. Finally, an index of -5 alone must give 1, provided ParseIndex lets such a value through.

@@ -2,8 +2,9 @@
  * Rx mapping step that picks the first default requirement from a list of (requirement, flag)
  * pairs and proposes a name for a new profile. The names of all listed requirements pass through a
  * lazy sequence of filter, map and filter stages, and ParseIndex turns each remaining name into an
- * index. The highest index plus one is appended to "My new profile ". The result is the
- * (RequirementCriteria, name) pair that CreateProfileFunction takes apart.
+ * index. The highest index plus one is appended to "My new profile ". If the highest index is
+ * already the largest int, the lowest unused positive index is appended instead. The result is
+ * the (RequirementCriteria, name) pair that CreateProfileFunction takes apart.
  */
 package app.state3;
 
@@ -15,9 +16,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -59,26 +62,20 @@
                 Sequence profile_names =
                         SequencesKt.filter(withoutDefault, IsBlankNameCheck.INSTANCE);
                 Function1 parseIndex = ParseIndex.INSTANCE;
-                // Highest index among the existing profile names, or null if there is none
+                // Positive indexes taken by the existing profile names. Zero and negative ones
+                // are left out, so they can never become the base of the new index.
+                Set<Integer> usedIndexes = new HashSet<>();
                 Iterator profile_names_iterator = profile_names.iterator();
-                Comparable maxOrNull;
-                if (!profile_names_iterator.hasNext()) {
-                    maxOrNull = null;
-                } else {
-                    maxOrNull = (Comparable) parseIndex.invoke(profile_names_iterator.next());
-                    while (profile_names_iterator.hasNext()) {
-                        Comparable next = (Comparable) parseIndex.invoke(profile_names_iterator.next());
-                        if (maxOrNull.compareTo(next) < 0) {
-                            maxOrNull = next;
-                        }
+                while (profile_names_iterator.hasNext()) {
+                    Integer index = (Integer) parseIndex.invoke(profile_names_iterator.next());
+                    if (index != null && index > 0) {
+                        usedIndexes.add(index);
                     }
                 }
-                Integer last_index = (Integer) maxOrNull;
                 // Example: parsed indexes 1 and 3 give a maximum of 3, so 4 is passed to
-                // concatInt. With no remaining names the maximum is null, 0 is used and 1 is
-                // passed.
-                int last_index_w_zero = last_index != null ? last_index : 0;
-                String new_profile_name = Support.concatInt("My new profile ", last_index_w_zero + 1);
+                // concatInt. With no positive index in use, 1 is passed.
+                int new_index = nextProfileIndex(usedIndexes);
+                String new_profile_name = Support.concatInt("My new profile ", new_index);
                 return new Pair<>(requirementCriteria, new_profile_name);
             }
         }
@@ -88,4 +85,21 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // Returns the highest used index plus one while that still fits in an int, otherwise the
+    // lowest positive index that is not used. The set must hold positive indexes only.
+    private static int nextProfileIndex(Set<Integer> usedIndexes) {
+        int last_index = 0;
+        for (int index : usedIndexes) {
+            last_index = Math.max(last_index, index);
+        }
+        if (last_index < Integer.MAX_VALUE) {
+            return last_index + 1;
+        }
+        int free_index = 1;
+        while (usedIndexes.contains(free_index)) {
+            free_index++;
+        }
+        return free_index;
+    }
+
 }
